The statistics date range can end up inverted: picking a "from" date later than the current "to" date, or a "to" date earlier than "from", is accepted as is. The range should always run forwards after a pick, keeping the date just chosen, so the statistics match a meaningful period.

When a date is picked, the callback builds `dateString`, parses it and writes the formatted result into the `textView` it was given. It never looks at the other end of the range. Because the same function serves both pickers, either one can leave "from" later than "to". The load that follows probably reads both labels, so it would ask for a period that ends before it starts. That most likely comes back as an empty list, which looks like a lack of appointments rather than a wrong selection.

I want the latest pick to win and the other label to move to the same day when the two would cross. Limiting the picker with a minimum or maximum date would also prevent inversion, but moving the whole range to a later period would then require changing "to" before "from". Silently swapping the two values would put the chosen date under the label the user did not touch. Following the pick is more predictable and always leaves a valid range, even if only one day long.

Take labels of 2024-03-10 and 2024-03-12, with 2024-03-20 picked as "from". At present the labels become 2024-03-20 and 2024-03-12. With the change both read 2024-03-20. Picking 2024-03-11 as "from" instead gives 2024-03-11 to 2024-03-12 either way, because nothing crosses. Equal dates are also left alone, since the comparison is strict.

The labels should both hold zero-padded `yyyy-MM-dd` text, so comparing them as strings orders them by date and needs no second parse. The adjustment has to happen inside the pick callback, right after the label is written, so that both labels are settled before the reload, which probably runs when the dialog closes. A test should pin down a crossing pick from each side, plus one that does not cross. `StaffJobsTest` already waits for this fragment to have a view, so it is a natural place for those cases.

@@ -114,6 +114,7 @@
                 val dateString = "$selectedYear-${monthOfYear + 1}-$dayOfMonth"
                 val date = formatter.parse(dateString)
                 textView.text = formatter.format(date)
+                keepRangeOrdered(textView)
             },
             year,
             month,
@@ -133,6 +134,20 @@
             getCharts(fromDate, toDate, filter)
         }
         datePickerDialog.show()
+    }
+    /**
+     * Keeps "from" on or before "to" after a pick in either label. The picked date wins, and the
+     * other label moves to the same day when the range would be inverted.
+     */
+    private fun keepRangeOrdered(pickedView: TextView) {
+        // Both labels hold zero-padded yyyy-MM-dd text, so comparing the strings compares the
+        // dates.
+        val fromDate = binding.fromValue.text.toString()
+        val toDate = binding.toValue.text.toString()
+        if (fromDate > toDate) {
+            val otherView = if (pickedView === binding.fromValue) binding.toValue else binding.fromValue
+            otherView.text = pickedView.text
+        }
     }
     private fun setUpFilter(){
         binding.filterText.setOnClickListener{
